The details screen treats a video as downloaded as soon as its file appears in Movies, even while the transfer is still running. The check mark, the "downloaded" message, local playback and sharing can all act on an incomplete file, and the screen can wait forever on a download that was cancelled or that belongs to a video the user has left. Only a finished transfer should count as a local copy. An unfinished one should be recognisable on the download button, be picked up again when its video is shown again, and never be queued twice. A download that does not complete should be reported to the user.

The whole screen rests on one test, whether folderpath() exists. player() uses it to choose the icon and the playback source, onDownloadClicked uses it to decide whether to act, the three sharing branches use it to choose between the Movies file and share("Share"), and the polling in downloadFromUrl uses it to declare success. That test is sound only if the file appears at the moment it is complete.

It does not. setDestinationInExternalPublicDir points DownloadManager straight at Movies/<videoId>.mp4, and the comment in the polling code already admits that a file still being written there passes the check. So the path says that a transfer has started, not that it has ended.

Take videoId "v12" and a large clip. The first poll comes 6000 ms after the request. The status is STATUS_RUNNING, so the failure branch is skipped, but Movies/v12.mp4 is there with part of its content. keepPolling becomes false, the check mark appears, the dialog closes and the msg_video_downloaded_share toast is shown. If the user then shares, the sharing branch hands over that partial file. If player() runs again, it plays the partial file instead of streaming video_url.

There is a second fault in the same loop. It calls folderpath() afresh on every pass, and that path follows the current videoId. If the user starts "v12" and moves on to "v13", the loop asks whether v13.mp4 exists, so v12 finishing goes unnoticed and the repost every 3000 ms carries on. A download cancelled from the system notification has a similar effect: its row is gone, moveToFirst returns false, no file exists, and keepPolling stays true until the activity is destroyed.

DownloadManager already knows the answer, so I let it decide. The new downloadStatus reads the status for an id, or gives null when the row no longer exists. watchDownload then has three outcomes: STATUS_SUCCESSFUL completes, STATUS_FAILED or null reports that the download was not completed, and anything else checks again in 3000 ms. For the "v12" example, the check that finds STATUS_RUNNING now simply schedules another one, and the check mark waits for success.

Watching an id is not enough on its own, because the activity can be recreated while the system service carries on, and a remembered id would be lost. I could store ids in preferences, but that adds saved state that needs cleaning up. Instead runningDownloadId queries the pending, running and paused entries and compares COLUMN_URI with the current video_url. That works after a restart with nothing stored. I choose the source URL rather than the local path because the local path is probably not filled in until the transfer really begins, whereas the source is known from the start.

Another option would be to download under a temporary name and rename it at the end. That would make exists() honest, but someone would have to do the rename even when this screen is closed, and a finished file could sit under the wrong name until the video is opened again. Keeping Movies/<videoId>.mp4 as the target also means that files people already have are still recognised. A broadcast receiver for completed downloads would react sooner, but it would still need the same lookup for the icon, the playback source and sharing, so polling with the right question is the smaller change.

player() is the natural place to reattach, since it runs whenever the current video is set up: the header comment says that choosing a related item rebuilds the player, and starting the screen does so too. It now looks up the running transfer once. With one present, the icon is dimmed, the watch resumes and the video streams from video_url. With none, any watch left from the previous video is dropped, and the local file is used if it exists. The handler therefore holds at most one watch, always for the current video, which cures the "v12" to "v13" case.

That choice has a small cost. If the user leaves a video while it downloads, this screen no longer announces that it has finished. The request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification still does, and when the user returns to the video player() shows the check mark. I think that is better than a toast about a video that is no longer on screen. The same holds if the transfer ends just before player() drops the pending check.

Tapping the button needs two answers now. With a transfer under way, onDownloadClicked repeats the "Downloading.." message and queues nothing. This matters most in the early moments when no file exists yet, because today a second tap then passes the exists() check and enqueues a duplicate. With no transfer and no file it goes through onDownloadPermissionClicked as before, and a finished video is still ignored.

The sharing code repeats the same if/else in three permission branches. Since the condition has to change in each, I move it into a single shareVideo so that the branches cannot drift apart. While a download is unfinished, sharing falls back to share("Share"), which the existing comment describes as downloading to the cache. That may fetch the video a second time, but the recipient gets a whole file. onShareClicked and onDownloadClicked keep their names, because the generated binding holds a ClickHandler and the layout probably calls both.

Failure becomes visible too. Today a failed status closes the dialog and says nothing, and an exception while queuing lands in an empty catch with the dialog possibly still open. Both now go through onDownloadNotCompleted, which restores the icon, hides the dialog and shows a short message. I do not delete the target file there: DownloadManager probably removes its own partial file, and two entries sharing one URL could otherwise cost the user a good copy. That clean-up still has to be checked on a device.

Two limits remain. Entries with the same video_url and different ids will both look busy while one of them downloads, which is harmless and ends with the transfer. The lookup is also a query on the main thread, but the present polling already does that every few seconds, and player() makes only one per video. In onDestroy the handler is cleared, which replaces the isDestroyed check and keeps Glide away from a dead activity. Setting the alpha back to 1f assumes that the layout gives the button no transparency of its own, which is probably so.

A test should stand in for DownloadManager and fix the behaviour by status. With a partial Movies/v12.mp4 and STATUS_RUNNING there must be no check mark, playback must use video_url, sharing must not use the Movies file, and a tap must not enqueue. Moving to STATUS_SUCCESSFUL must give the check mark and the toast once. STATUS_FAILED and a missing row must each end the watch with the message. Finally, starting "v12", switching to "v13" and coming back while it is still running must resume the watch for "v12".

@@ -5,7 +5,8 @@
  * related ones shown by the adapter, then builds the ExoPlayer through player(). Choosing a
  * related item calls onVideoClicked, which updates videoId and videoPosition and rebuilds the
  * player; every ClickHandler action reads those two fields. The file Movies/<videoId>.mp4 from
- * folderpath() is both the download target and the sign that a local copy can be played or shared.
+ * folderpath() is the download target. It counts as a local copy to play or share only when
+ * DownloadManager has no unfinished transfer for the video's URL.
  */
 package com.dorretec.momandbabywallpapershd.activity
 
@@ -111,6 +112,15 @@
      */
     var loadingDialog = LoadingDialog(this)
     val sharedHelper = SharedHelper()
+    private val downloadManager: DownloadManager by lazy {
+        getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+    }
+    /**
+     * Carries only the status checks of watchDownload, so clearing it ends the current watch. At
+     * most one watch is pending, and it belongs to the video being played.
+     */
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadPollMillis = 3000L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,8 +272,8 @@
     }
     /**
      * Builds <public Movies dir>/<videoId>.mp4; for example, videoId "v12" gives Movies/v12.mp4.
-     * downloadFromUrl saves to the same name, so exists() here means the video has already been
-     * downloaded.
+     * downloadFromUrl saves to the same name. The file appears while the transfer is still
+     * running, so exists() means downloaded only when runningDownloadId() is null as well.
      */
     fun folderpath(): File {
         val directory = File(
@@ -278,14 +288,17 @@
      * both come from them.
      */
     private fun player() {
-        // A check mark replaces the download icon when the local file exists. onDownloadClicked
-        // then does nothing for this video.
-        if (folderpath().exists()) {
-            Glide.with(this).load(R.drawable.ic_baseline_check_24)
-                    .placeholder(R.drawable.ic_baseline_check_24).into(binding!!.imgDownload)
+        // A check mark replaces the download icon once the local file is complete.
+        // onDownloadClicked then does nothing for this video.
+        val runningId = runningDownloadId()
+        val isDownloaded = runningId == null && folderpath().exists()
+        showDownloadIcon(isDownloaded, runningId != null)
+        // Picks up a transfer started earlier for this video, or drops the watch left over from
+        // the previous one.
+        if (runningId != null) {
+            watchDownload(runningId)
         } else {
-            Glide.with(this).load(R.drawable.download_icon).placeholder(R.drawable.download_icon)
-                    .into(binding!!.imgDownload)
+            downloadHandler.removeCallbacksAndMessages(null)
         }
         // Shown until the listener below sees playback requested in a non-buffering state.
         binding!!.progressBarVideoPlay.visibility = View.VISIBLE
@@ -297,9 +310,9 @@
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
                 this, Util.getUserAgent(this, resources.getString(R.string.app_name))
         )
-        // Plays the local file when it exists, so downloaded videos need no network, and otherwise
-        // streams video_url from the list entry.
-        val videoUrl: String = if (folderpath().exists()) {
+        // Plays the local file when it is complete, so downloaded videos need no network, and
+        // otherwise streams video_url from the list entry.
+        val videoUrl: String = if (isDownloaded) {
             folderpath().toString()
         } else {
             videoList!![videoPosition].video_url.toString()
@@ -585,57 +598,101 @@
             request.setTitle("Download")
             request.setDescription("Downloading Your File")
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // Saves to Movies/<videoId>.mp4, the same path folderpath() checks, which is how
-            // completion is detected below.
+            // Saves to Movies/<videoId>.mp4, the same path folderpath() builds.
             request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_MOVIES,
                     "$videoId.mp4"
             )
-            val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            val downloadId = manager.enqueue(request)
+            val downloadId = downloadManager.enqueue(request)
             showToast("Downloading..")
-            var keepPolling = true
-            val mainHandler = Handler(Looper.getMainLooper())
-            // Polls until the downloaded file shows up, the download fails or the screen is gone
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (isDestroyed) return
-                    manager.query(DownloadManager.Query().setFilterById(downloadId)).use {
-                        // On failure the dialog is closed and polling stops. The file check below
-                        // still runs once in the same pass.
-                        if (it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                            keepPolling = false
-                            if (!isFinishing && loadingDialog.isShowing) loadingDialog.hideDialog()
-                        }
-                    }
-                    // The file appearing at the target path counts as completion. A file still
-                    // being written there would also pass this check.
-                    if (folderpath().exists()) {
-                        keepPolling = false
-                        Glide.with(this@VideosDetailsActivity).load(R.drawable.ic_baseline_check_24)
-                                .placeholder(R.drawable.ic_baseline_check_24)
-                                .into(binding!!.imgDownload)
-                        if (!isFinishing && loadingDialog != null && loadingDialog.isShowing) {
-                            loadingDialog.hideDialog()
-                        }
-                        Toast.makeText(
-                                this@VideosDetailsActivity,
-                                resources.getString(R.string.msg_video_downloaded_share),
-                                Toast.LENGTH_SHORT
-                        )
-                                .show()
-                        // An interstitial ad is shown only after a completed download and only
-                        // when online.
-                        if (Utility.isOnline(this@VideosDetailsActivity)) {
-                            Utility.showInterstitialAd(this@VideosDetailsActivity)
-                        }
-                    }
-                    if (keepPolling) {
-                        mainHandler.postDelayed(this, 3000)
-                    }
-                }
-            }, 6000)
+            showDownloadIcon(false, true)
+            watchDownload(downloadId)
         } catch (e: Exception) {
+            e.printStackTrace()
+            onDownloadNotCompleted()
+        }
+    }
+
+    /**
+     * Id of the unfinished DownloadManager entry for the current video, or null when there is
+     * none. Entries are matched by source URL, so a transfer is found again after the screen was
+     * closed and reopened.
+     */
+    private fun runningDownloadId(): Long? {
+        val videoUrl = videoList!![videoPosition].video_url
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use {
+            while (it.moveToNext()) {
+                if (videoUrl == it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))) {
+                    return it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Null means the entry is gone, for example because the user cancelled it from the
+     * notification.
+     */
+    private fun downloadStatus(downloadId: Long): Int? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    /**
+     * Checks the transfer until it succeeds, fails or disappears. It replaces any earlier watch,
+     * and player() and onDestroy end it when the video changes or the screen is gone.
+     */
+    private fun watchDownload(downloadId: Long) {
+        downloadHandler.removeCallbacksAndMessages(null)
+        downloadHandler.postDelayed(object : Runnable {
+            override fun run() {
+                when (downloadStatus(downloadId)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> onDownloadCompleted()
+                    DownloadManager.STATUS_FAILED, null -> onDownloadNotCompleted()
+                    else -> downloadHandler.postDelayed(this, downloadPollMillis)
+                }
+            }
+        }, downloadPollMillis)
+    }
+
+    private fun onDownloadCompleted() {
+        showDownloadIcon(true, false)
+        if (!isFinishing && loadingDialog.isShowing) {
+            loadingDialog.hideDialog()
+        }
+        showToast(resources.getString(R.string.msg_video_downloaded_share))
+        // An interstitial ad is shown only after a completed download and only when online.
+        if (Utility.isOnline(this)) {
+            Utility.showInterstitialAd(this)
+        }
+    }
+
+    private fun onDownloadNotCompleted() {
+        showDownloadIcon(false, false)
+        if (!isFinishing && loadingDialog.isShowing) {
+            loadingDialog.hideDialog()
+        }
+        showToast("Download was not completed")
+    }
+
+    // The icon is dimmed while the transfer is unfinished.
+    private fun showDownloadIcon(isDownloaded: Boolean, isDownloading: Boolean) {
+        val icon = if (isDownloaded) R.drawable.ic_baseline_check_24 else R.drawable.download_icon
+        Glide.with(this).load(icon).placeholder(icon).into(binding!!.imgDownload)
+        binding!!.imgDownload.alpha = if (isDownloading) 0.4f else 1f
+    }
+
+    // Shares the Movies file only when it is complete, and otherwise a copy fetched to the cache.
+    private fun shareVideo() {
+        if (runningDownloadId() == null && folderpath().exists()) {
+            Utility.shareFile(true, folderpath(), supportFragmentManager, 1, "", "")
+        } else {
+            share("Share")
         }
     }
 
@@ -655,9 +712,13 @@
 
 
         fun onDownloadClicked() {
-            // Already-downloaded videos are ignored, so repeated taps do not queue duplicate
-            // downloads.
-            if (!folderpath().exists()) onDownloadPermissionClicked(videoPosition)
+            // A running transfer is only announced again and a finished one is ignored, so
+            // repeated taps do not queue duplicate downloads.
+            if (runningDownloadId() != null) {
+                showToast("Downloading..")
+            } else if (!folderpath().exists()) {
+                onDownloadPermissionClicked(videoPosition)
+            }
         }
 
         /**
@@ -697,12 +758,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        if (folderpath().exists()) {
-                            Utility.shareFile(
-                                true, folderpath(),
-                                supportFragmentManager, 1, "", ""
-                            )
-                        } else share("Share")
+                        shareVideo()
                     } else {
                         ActivityCompat.requestPermissions(
                             this@VideosDetailsActivity,
@@ -717,12 +773,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (folderpath().exists()) {
-                        Utility.shareFile(
-                            true, folderpath(),
-                            supportFragmentManager, 1, "", ""
-                        )
-                    } else share("Share")
+                    shareVideo()
                 } else {
                     ActivityCompat.requestPermissions(
                         this@VideosDetailsActivity,
@@ -733,12 +784,7 @@
             }
         } else {
             // Below API 23 no runtime check is needed, so it goes straight to sharing.
-            if (folderpath().exists()) {
-                Utility.shareFile(
-                    true, folderpath(),
-                    supportFragmentManager, 1, "", ""
-                )
-            } else share("Share")
+            shareVideo()
         }
     }
 
@@ -838,11 +884,12 @@
     }
 
     /**
-     * Releases the player so its decoder and audio resources are freed. Any download polling still
-     * pending returns early once isDestroyed is true.
+     * Releases the player so its decoder and audio resources are freed. Any download watch still
+     * pending is dropped, while the transfer itself goes on in the system service.
      */
     override fun onDestroy() {
         super.onDestroy()
+        downloadHandler.removeCallbacksAndMessages(null)
         if (player != null) {
             player!!.playWhenReady = false
             player!!.stop()
